Dragging an anchor point always follows the mouse exactly. A user who wants corners, radii or path points to land on round values has to type them in afterwards, because the point cannot be snapped while it is dragged.

Anchor points should support an optional regular grid in model units, with a chosen spacing and origin. While a grid is set, both kinds of drag should place the point on the nearest grid node, and attached listeners should receive that snapped position. Snapping is off unless a caller turns it on, so every existing drag behaves exactly as it does today.

Today both ways of dragging the point write the incoming coordinates unchanged. movePt writes x and y into location.getX() and location.getY() through setValStr whenever location is not null, and then calls OnMoved(x, y, dx, dy) on every PointMoveListener in movers. move does the same, except that it writes location only when moveType is MOVE, but it still notifies every listener. Nothing between the mouse position and the stored value can adjust the number. So a drag that ends at 1.26 stores 1.26, and a RadiusMover or WidthMover hanging off the point receives 1.26 as well.

This is the natural place for snapping. The point owns its own location and its listener list, and it is the only object that sees every drag. The listeners derive widths and radii from what the point hands them, so if the point hands them a snapped position, the shapes built from it come out on the grid as well. Putting the rounding into each mover would repeat it in RadiusMover, WidthMover, InverseHeightMover and the rest, and they could easily disagree with the marker's own position.

I want the grid to be described by a spacing and an origin, both in model units, since that is the space location holds. The spacing is snapStep, and zero means off. The origin is snapOriginX and snapOriginY, so a grid can be aligned to something other than (0,0). All three start at zero, which makes snapping off the default. The callers I know of, Rectangle_v6, Circle_v6, Ellipse_v6, Bitmap_V3, CompositePath_v6 and the path drawing mode, never touch the grid, so their drags keep the exact values they get now.

I expose the grid through setSnapGrid(step, originX, originY) and a shorter setSnapStep(step) that keeps the current origin. clearSnapGrid resets all three values, and there are getters plus isSnapping. The setter rejects a NaN, infinite or negative step and a non-finite origin with IllegalArgumentException. A negative step would silently switch snapping off, and a NaN would make every snapped coordinate NaN and spread into the stored values. It is better to fail when the grid is configured than to corrupt a location during a drag.

The rounding itself goes in one public helper, snapPoint(x, y), which returns a two-element array, plus a private per-axis snapCoord. snapCoord computes origin + floor((v - origin) / step + 0.5) * step. I use Math.floor with 0.5 added instead of Math.round, because Math.round returns a long and would overflow on very large model coordinates. I also avoid Math.rint, which rounds halves to even and would make the grid feel uneven exactly at the midpoints. With floor plus a half, a coordinate exactly halfway between two nodes always goes to the larger one. snapPoint is public so that a drawing mode can show the snapped position before it commits a move.

Take step 0.5 with the origin at (0,0), and a drag to x = 1.26, y = -1.26. Today location becomes (1.26, -1.26) and the listeners get the same numbers. With the grid set, 1.26 / 0.5 = 2.52, and adding 0.5 gives 3.02, whose floor is 3, so x becomes 1.5. For y, -2.52 + 0.5 = -2.02, whose floor is -3, so y becomes -1.5. Both are the nearest nodes. At the exact midpoint -1.25 the computation is -2.5 + 0.5 = -2, so the value goes to -1.0, toward positive infinity, as the doc comment says.

The origin shifts the lattice. With step 1 and origin x 0.25, a drag to x = 2.0 gives 2.0 - 0.25 = 1.75, then 1.75 + 0.5 = 2.25, whose floor is 2, so the result is 0.25 + 2 = 2.25. A grid origin placed at the parent's reference point therefore lines the marker up with it instead of with the model zero.

In movePt I compute the snapped pair once, at the top, as sx and sy. Both coordinates are still written before any listener runs, which keeps the existing guarantee that listeners see the new location. Listeners are still notified when location is null, now with the snapped values. move gets the same treatment. The MOVE check stays exactly as it is, so a TOP_SIDE or BOTTOM_SIDE point still leaves its own location alone, but its listeners receive the snapped position. For the side handles on circles and ellipses that is the point of the feature, because the radius that RadiusMover derives lands on the grid.

dx and dy are passed on unchanged. The file never says what they mean, although they are probably the raw increments since the previous drag event. Adjusting them correctly would need the point to remember the previous snapped position, which is state it does not have. Adding only the current correction would be wrong on the following event. PathSegmentEndPointListener probably works from dy, subtracting it from another point's location, so a listener like that could drift away from the grid when snapping is on. That is acceptable because snapping is opt-in, but I say it in the movePt doc comment so that whoever turns on a grid for such a point knows that only x and y are snapped.

The comments need to match. The file header says that move and movePt write the new coordinates and then tell every listener, which is still true, but it should also mention that they round to the grid first when one is set. The class Javadoc gains a sentence about optional snapping. The movePt Javadoc gains the note about snapped listeners and untouched deltas, and move's comment says that listeners receive the snapped position even when location stays put.

Some things deliberately stay as they are. The grid is not exported. exportPD writes only type and colour and I keep that stored format as it is, so a re-imported point has snapping off, just as it has no location today. upgradeFromV6 builds Pt through its own constructor, which copies the movers. That constructor lives in another class, so whether the grid should carry over to the current Pt still has to be checked there, and I leave it alone. scale stays empty, and drawing and bounds do not look at the grid at all.

There are two numerical edge cases. With a step like 0.1, a product such as 3 * 0.1 comes out as 0.30000000000000004, and setValStr probably turns that into the stored text. The grid is therefore only as exact as binary floating point, and steps that are powers of two, like 0.5 or 0.25, land exactly. A tiny step combined with a huge coordinate could push the quotient to infinity, but the setter already rules out the non-finite inputs that would reach it trivially. NaN mouse coordinates pass through as NaN, just as they do today.

A test should set the grid to step 0.5 at the origin and call movePt(1.26, -1.26, 0, 0) on a point with a ValuePoint2D location and one recording listener. Location should read (1.5, -1.5), and the listener should receive 1.5, -1.5 and the original zero deltas. A second case uses move on a point whose moveType is not MOVE and checks that location is untouched while the listener still gets the snapped values. Further cases check the halfway rounding and the offset origin. Further checks confirm that setSnapGrid rejects -1 and NaN without changing the stored grid, and that, with no grid set, both methods pass 1.26 through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draggable anchor point belonging to a 2D thing. It keeps its position as a ValuePoint2D together
  * with a list of PointMoveListener objects. move and movePt write the new coordinates into the
- * location's values and then tell every listener. Drawing gives a small circle whose size is fixed
+ * location's values and then tell every listener. When a snap grid is set, both first round the
+ * coordinates to the nearest grid node. Drawing gives a small circle whose size is fixed
  * in pixels on a canvas and tiny in model units otherwise, and three times larger while
  * highlighted. Importing restores only type and colour, and upgradeFromV6 builds the current Pt
  * from this object.
@@ -34,7 +35,7 @@
 
 /**
  * Point marker that can be dragged. It has no corners or polygons, and it reports one piece when
- * iterated.
+ * iterated. Drags can optionally be snapped to a regular grid in model units.
  */
 public class Pt_v6 extends PathObject_v6 implements moveable {
 
@@ -52,6 +53,61 @@
 	 * and getHoverCursor returns the default cursor.
 	 */
 	private MOVE_TYPE moveType;
+
+	/**
+	 * Spacing of the snap grid in model units. Zero, the default, switches snapping off, so move
+	 * and movePt pass on the coordinates they are given unchanged.
+	 */
+	private double snapStep = 0;
+	/**
+	 * Grid nodes lie at snapOriginX + i * snapStep and snapOriginY + j * snapStep for whole i, j.
+	 */
+	private double snapOriginX = 0;
+	private double snapOriginY = 0;
+
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	public double getSnapOriginX() {
+		return snapOriginX;
+	}
+
+	public double getSnapOriginY() {
+		return snapOriginY;
+	}
+
+	public boolean isSnapping() {
+		return snapStep > 0;
+	}
+
+	/**
+	 * Makes move and movePt round the dragged coordinates to the nearest node of a grid with the
+	 * given spacing and origin. A step of zero switches snapping off.
+	 */
+	public void setSnapGrid(double step, double originX, double originY) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+			throw new IllegalArgumentException("Snap step must be zero or a finite positive number: " + step);
+		if (Double.isNaN(originX) || Double.isInfinite(originX) || Double.isNaN(originY)
+				|| Double.isInfinite(originY))
+			throw new IllegalArgumentException("Snap origin must be finite: " + originX + ", " + originY);
+		snapStep = step;
+		snapOriginX = originX;
+		snapOriginY = originY;
+	}
+
+	/**
+	 * Sets the grid spacing and keeps the current origin.
+	 */
+	public void setSnapStep(double step) {
+		setSnapGrid(step, snapOriginX, snapOriginY);
+	}
+
+	public void clearSnapGrid() {
+		snapStep = 0;
+		snapOriginX = 0;
+		snapOriginY = 0;
+	}
 	/**
 	 * This ValuePoint2D field hides the inherited double[] location. Inside Pt, location always means
 	 * this field.
@@ -235,18 +291,37 @@
 	}
 
 	/**
+	 * Returns {x, y} rounded to the nearest node of the snap grid; a coordinate exactly halfway
+	 * between two nodes goes to the larger one. With snapping off, x and y come back unchanged.
+	 */
+	public double[] snapPoint(double x, double y) {
+		if (snapStep <= 0)
+			return new double[] { x, y };
+		return new double[] { snapCoord(x, snapOriginX), snapCoord(y, snapOriginY) };
+	}
+
+	private double snapCoord(double v, double origin) {
+		// floor of v + 0.5 steps instead of Math.round, which would overflow a long on huge values
+		return origin + Math.floor((v - origin) / snapStep + 0.5) * snapStep;
+	}
+
+	/**
 	 * Sets location whatever moveType is, unlike move. Listeners are notified even when location
-	 * is null.
+	 * is null. With a snap grid set, x and y are snapped first and listeners get the snapped
+	 * values; dx and dy are passed on as given.
 	 */
 	public void movePt(double x, double y, double dx, double dy) {
+		double[] snapped = snapPoint(x, y);
+		double sx = snapped[0];
+		double sy = snapped[1];
 		if (location != null) {
 			// Both coordinates are written before any listener runs, so listeners already see the
 			// new location.
-			location.getX().setValStr(x);
-			location.getY().setValStr(y);
+			location.getX().setValStr(sx);
+			location.getY().setValStr(sy);
 		}
 		for (PointMoveListener pml : movers) {
-			pml.OnMoved(x, y, dx, dy);
+			pml.OnMoved(sx, sy, dx, dy);
 		}
 	}
 
@@ -268,16 +343,21 @@
 
 	@Override
 	public void move(double x, double y, double dx, double dy) {
+		// With a snap grid set, the position is snapped before it is stored or passed on, and
+		// listeners get the snapped position even when location stays put.
+		double[] snapped = snapPoint(x, y);
+		double sx = snapped[0];
+		double sy = snapped[1];
 		if (location != null) {
 			// Only MOVE points follow the drag themselves. Other move types leave location alone
 			// but still notify the listeners.
 			if (moveType == MOVE_TYPE.MOVE) {
-				location.getX().setValStr(x);
-				location.getY().setValStr(y);
+				location.getX().setValStr(sx);
+				location.getY().setValStr(sy);
 			}
 		}
 		for (PointMoveListener pml : movers) {
-			pml.OnMoved(x, y, dx, dy);
+			pml.OnMoved(sx, sy, dx, dy);
 		}
 	}
 
